The two remember functions in AsyncPainters each spell out the same slot logic by hand: read the remembered value, rebuild it when a key changed or the slot still holds ComposerEmpty.EMPTY, then write it back. rememberPainter also carries its own rule that every key must reach the composer's changed check. Because the logic exists twice, a fix or a new painter kind can easily update one copy and miss the other. The remember logic should live in one place that both functions share. Groups, keys, call order and results must stay exactly as they are today.

Today rememberPainter and rememberState follow one template. Each opens a replace group, asks the composer whether its keys changed, and reads c.rememberedValue(). If something changed or the slot is still ComposerEmpty.EMPTY, it builds a fresh value and stores it with c.updateRememberedValue. Then it closes the group and casts the result. Apart from the result cast and rememberState's loader lookup, three things differ: the group key, the set of keys, and how the value is built. In rememberPainter the value comes from requestOf(model, contentScale). In rememberState it is a new ImageStateHolder.

The key check is duplicated in a quieter way too. rememberPainter joins its two changed calls with a non-short-circuit | and explains why in a comment. rememberState has one key, so nothing there states the rule. A third function, or a second key added to rememberState, could bring back a short-circuit || without anyone noticing. That would skip a changed call on some compositions.

I plan two small private helpers. The first, anyChanged, takes the composer and a varargs list of keys. It passes every key to c.changed in order and ORs the results with |=. A key that already reports a change therefore never stops the later keys from being checked, and the comment about that moves into the helper. The second, rememberSlot, takes the composer, the changed flag and a Supplier. It holds the read, the EMPTY check, the rebuild and the write-back. Each public function keeps its own startReplaceGroup and endReplaceGroup, with the same group keys, and just calls rememberSlot in between.

I considered moving the group start and end into one helper as well. rememberState blocks that. It resolves the loader with ImageLoaderRef.current(composer) after the group opens and before the keys are checked. If the helper opened the group, that lookup would either run before the group, or have to move into the factory, where it runs only on rebuild. Both would change what happens inside the group, and a composition-local read is probably not something to make conditional. Leaving the group calls in the callers keeps that order exactly.

Evaluation order matters here, so I check it. In the new call rememberSlot(c, anyChanged(c, ...), () -> ...), Java evaluates arguments left to right. The changed calls therefore all run before c.rememberedValue(), which is the first thing rememberSlot does. That matches the current order of changed first, then rememberedValue, then an optional updateRememberedValue, then endReplaceGroup. The factory is a lambda and runs only inside the rebuild branch, just as requestOf and the ImageStateHolder constructor run only there today.

The lambdas capture model, contentScale, request, resolved, transform and onState. None of these is reassigned, so all are effectively final. The Supplier returns Object. The casts to lw1 and ImageStateHolder stay at the return sites, and the casts to kotlin.jvm.functions.Function1 move into the lambda unchanged. Supplier is new to this file and comes from java.util.function, so I add that import. The header comment still holds, since both functions still use the remembered slot inside a replace group and rebuild on a changed key or EMPTY. The comment in rememberState about only the request being a key also stays true.

Take a first composition of rememberPainter with model "a.png" and ContentScaleSpec.Fit. Both changed calls run and the slot holds EMPTY, so the code builds and stores an lw1 around "a.png" with a new LayoutSizeSource. That is what happens now, and it is what happens after the change. On the next composition with the same arguments, both changed calls return false and the slot holds that lw1, so it comes back untouched and no LayoutSizeSource is created. Now take rememberState where only transform differs from last time. Only request is passed to anyChanged, it reports no change, and the old ImageStateHolder is returned, as it is today.

Now take a recomposition where model changes but contentScale does not. c.changed(model) returns true, and c.changed(contentScale) still runs because |= does not short-circuit. The composer therefore sees exactly two changed calls, as it does with the current |. The varargs array costs one small allocation per call. That is negligible next to the composer work, and it keeps the keys of each function visible at the call site.

A test should drive both functions through a fake Composer that records its calls. It should check the group keys, that every key reaches changed in order even when the first one reports a change, that the factory runs on EMPTY and on a change but not otherwise, and that rememberState still keeps its holder when only loader, transform, onState or contentScale differ. The existing callers pass the same arguments and get the same types back, so none of them needs to change.

@@ -5,6 +5,8 @@
  * or the slot still holds ComposerEmpty.EMPTY.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /** Remembering image requests and painters for the async image composables. */
 public final class AsyncPainters {
@@ -21,6 +23,32 @@
     }
 
     /**
+     * Whether any of keys changed since the last composition. Every key goes to Composer.changed,
+     * in order, even after one already reports a change.
+     */
+    private static boolean anyChanged(Composer c, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Non-short-circuit, so each key is checked even when an earlier one already differs.
+            changed |= c.changed(key);
+        }
+        return changed;
+    }
+
+    /**
+     * The value in the current remembered slot, replaced by a fresh one from factory when changed
+     * is true or the slot still holds ComposerEmpty.EMPTY. Runs inside the caller's replace group.
+     */
+    private static Object rememberSlot(Composer c, boolean changed, Supplier<Object> factory) {
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            c.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * The request for model, remembered while model and contentScale stay the same: model itself
      * when it is a request, else a request whose size comes from layout (the original size for
      * ContentScale.None).
@@ -28,14 +56,7 @@
     public static lw1 rememberPainter(Object model, Object contentScale, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(-1284637292);
-        // The non-short-circuit | runs both changed calls every time, so each key is checked even
-        // when the first already differs.
-        boolean changed = c.changed(model) | c.changed(contentScale);
-        Object remembered = c.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = requestOf(model, contentScale);
-            c.updateRememberedValue(remembered);
-        }
+        Object remembered = rememberSlot(c, anyChanged(c, model, contentScale), () -> requestOf(model, contentScale));
         c.endReplaceGroup();
         return (lw1) remembered;
     }
@@ -66,13 +87,8 @@
         ImageLoaderRef resolved = loader != null ? loader : ImageLoaderRef.current(composer);
         // Only the request is a key. A new loader, transform, onState or content scale on its own
         // keeps the old holder until the request changes.
-        boolean changed = c.changed(request);
-        Object remembered = c.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new ImageStateHolder(request, resolved, (kotlin.jvm.functions.Function1) transform,
-                    (kotlin.jvm.functions.Function1) onState, contentScale);
-            c.updateRememberedValue(remembered);
-        }
+        Object remembered = rememberSlot(c, anyChanged(c, request), () -> new ImageStateHolder(request, resolved,
+                (kotlin.jvm.functions.Function1) transform, (kotlin.jvm.functions.Function1) onState, contentScale));
         c.endReplaceGroup();
         return (ImageStateHolder) remembered;
     }
